Saving several related settings at once is awkward. The typed writes each commit on their own, so a failure between two of them leaves half a change stored. The only grouped form is a map of loosely typed values: it drops unsupported types at run time, cannot delete a key and hides whether the commit worked. Callers need a way to gather typed writes, key removals and a full wipe, store them in one commit and learn the result. Existing calls must keep compiling, storing the same types and returning what they return today.

Each typed put in this class does the same three things: it asks the preferences for an editor, stages one value and returns the result of commit. That is fine for a single setting. It is poor for settings that belong together, because two puts are two separate commits, and nothing ties the second to the first.

The cost is more than an extra disk write. Suppose a caller stores "mobile" and then "Communityid" as strings. Under the present lines the first put may return true and the second false, and the file then holds a new phone number beside an old community id. The caller can notice this from the booleans, but it has no way to undo the first write except by writing again.

There is already a grouped form, the loop over a map that dispatches on the runtime type of each value. It ends in one commit, so it solves the half-stored case, but it gives up things the typed puts offer. The compiler cannot check the values, and the commit result is not handed back, as the comment above that commit says. A caller who wants both grouping and an answer has to choose one.

The loose typing has a concrete effect. A map with "lat" set to the Double 31.2 and "mobile" set to a string falls through every instanceof test for "lat", logs that an unknown type is skipped, and goes on to store "mobile". The caller gets a partial group with no signal except a log line. With typed overloads, passing a double does not compile, since Java does not narrow a double to a float implicitly, so the mistake surfaces before the program runs.

Deletion is the other gap. The map loop skips a null value like any unsupported type, so null cannot stand for "drop this key". The present clear wipes everything in a commit of its own, so replacing the whole contents takes a clear followed by a write, with an empty file between the two. If the process dies at that point, the old values are gone and the new ones were never stored.

I want a small object that gathers changes and commits once, and I call it Batch because the header comment already speaks of a batch write. The batch method hands one out, wrapped around a fresh editor from the same preferences. Its put overloads cover exactly the five types the class writes now, and remove and clear complete the set. Each returns the batch so calls chain, and commit returns the boolean from the platform.

One alternative is to extend the map form: return its result and treat null as removal. I reject that because null is skipped today, and turning a skipped entry into a deletion could erase data for a caller that relies on the skip. It would also leave the type checking at run time. The other alternative is to expose the editor itself, but that lets callers bypass this class and use apply or any other editor method, which defeats the point of having a wrapper.

Once Batch exists, keeping five hand-written editor sequences beside it would mean two ways to stage the same value. So each typed put becomes a batch of one: batch, put, commit. The signatures stay, and the result is still the boolean from commit. The activities that store "mobile" and "Communityid" as strings keep compiling and store the same strings under the same keys.

The map loop should stage its values through the same object, which needs some care. At present the editor method name fixes the stored type, putInt for an Integer and putLong for a Long. After the change, overload resolution fixes it. That matters because the platform getters throw a ClassCastException when the stored type differs from the one asked for. The loop therefore keeps its explicit intValue, floatValue and longValue conversions, so an Integer of 7 reaches the int overload and is still stored as an int.

The rest of the map form stays put on purpose. Unsupported values still reach the logging branch and are skipped while the others are staged, and the closing commit still drops its result. Someone who needs the result or the stricter typing uses a batch directly. Changing the map form's contract would be a separate decision with its own risk for callers.

Ordering inside a batch needs spelling out, because a chain suggests that calls run top to bottom. The platform documents that a clear on an editor is applied before the puts, wherever it was called. So put("mobile", "123") followed by clear and commit leaves "mobile" stored and everything else gone. That is useful for replacing all contents in one step, but it would surprise a reader who expects an empty file, so the comment on clear states it.

Removal is less tidy. The platform's description says removals are done before puts, which does not make call order the deciding factor when one key appears in both. I do not want to promise a rule the platform may not keep, so the comment on remove tells callers to choose either put or remove for a key within a batch. Removing an absent key is harmless, which means callers need no contains check first.

Two lifetime points follow from the editor being held inside the batch. Staged changes are not visible to contains or the getters until commit, and a batch that is never committed stores nothing; the class comment says both. A batch also stays bound to the preferences it came from, so code that holds a batch is unaffected if another preferences file is opened meanwhile. The constructor is private so that batches come only from the batch method.

Tests should pin the grouping first: a batch that puts a string and an int and removes an old key shows none of it through contains before commit, and all of it afterwards, with commit returning true. Another should put a key, call clear and commit, then check that the key survives while earlier keys are gone. For the old paths, a map holding an Integer, a Long, a Float, a Boolean, a String and a Double should leave the first five readable through their own getters and the Double absent, and each single put should still return the commit result.

@@ -3,7 +3,8 @@
  * synchronously and typed reads that fall back to fixed defaults when a key is absent. The
  * constructor is private, so init is the only way to get an instance and must run before any read
  * or write. Calling init again replaces the held instance with one bound to the new file name and
- * mode. A batch write takes a map of mixed values and stores them all in one commit.
+ * mode. Several writes can share one commit, either as a map of mixed values or through a Batch,
+ * which takes typed values, removals and a wipe, and reports whether the commit succeeded.
  */
 package com.welbelio.linlilinwai.util;
 
@@ -45,48 +46,47 @@
         this.sp.edit().clear().commit();
     }
 
+    /**
+     * Starts an empty group of changes to this file. Nothing is stored until its commit is called.
+     */
+    public Batch batch()
+    {
+        return new Batch(this.sp.edit());
+    }
+
     public boolean contains(String key)
     {
         return this.sp.contains(key);
     }
 
     /**
-     * Each typed put opens its own editor and commits at once, returning commit's true or false,
-     * so several puts cost several disk writes; the map form batches them.
+     * Each typed put is a batch of one that commits at once, returning commit's true or false, so
+     * several puts cost several disk writes and can be left half done; use batch or the map form
+     * for values that belong together.
      */
     public boolean put(String key, boolean value)
     {
-        SharedPreferences.Editor spEditor = this.sp.edit();
-        spEditor.putBoolean(key, value);
-        return spEditor.commit();
+        return this.batch().put(key, value).commit();
     }
 
     public boolean put(String key, int value)
     {
-        SharedPreferences.Editor spEditor = this.sp.edit();
-        spEditor.putInt(key, value);
-        return spEditor.commit();
+        return this.batch().put(key, value).commit();
     }
 
     public boolean put(String key, float value)
     {
-        SharedPreferences.Editor spEditor = this.sp.edit();
-        spEditor.putFloat(key, value);
-        return spEditor.commit();
+        return this.batch().put(key, value).commit();
     }
 
     public boolean put(String key, long value)
     {
-        SharedPreferences.Editor spEditor = this.sp.edit();
-        spEditor.putLong(key, value);
-        return spEditor.commit();
+        return this.batch().put(key, value).commit();
     }
 
     public boolean put(String key, String value)
     {
-        SharedPreferences.Editor spEditor = this.sp.edit();
-        spEditor.putString(key, value);
-        return spEditor.commit();
+        return this.batch().put(key, value).commit();
     }
 
     /**
@@ -100,7 +100,7 @@
             return;
         }
 
-        SharedPreferences.Editor spEditor = this.sp.edit();
+        Batch batch = this.batch();
 
         Set<String> keys = map.keySet();
         Iterator<String> iterator = keys.iterator();
@@ -109,22 +109,22 @@
             Object value = map.get(key);
 
             if(value instanceof String) {
-                spEditor.putString(key, (String)value);
+                batch.put(key, (String)value);
             } else if(value instanceof Integer) {
-                spEditor.putInt(key, ((Integer)value).intValue());
+                batch.put(key, ((Integer)value).intValue());
             } else if(value instanceof Boolean) {
-                spEditor.putBoolean(key, ((Boolean)value).booleanValue());
+                batch.put(key, ((Boolean)value).booleanValue());
             } else if(value instanceof Float) {
-                spEditor.putFloat(key, ((Float)value).floatValue());
+                batch.put(key, ((Float)value).floatValue());
             } else if(value instanceof Long) {
-                spEditor.putLong(key, ((Long)value).longValue());
+                batch.put(key, ((Long)value).longValue());
             } else {
                 Logger.e("skip some unknown type");
             }
         }
 
         // One commit covers every accepted entry, and its result is not passed back to the caller.
-        spEditor.commit();
+        batch.commit();
     }
 
     public int getInt(String key)
@@ -155,4 +155,76 @@
         // A missing key yields an empty string rather than null.
         return this.sp.getString(key, "");
     }
+
+    /**
+     * Gathers typed writes, removals and a wipe for a single commit. Reads do not see the staged
+     * changes before commit, and a batch that is never committed stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor spEditor;
+
+        private Batch(SharedPreferences.Editor spEditor)
+        {
+            this.spEditor = spEditor;
+        }
+
+        public Batch put(String key, boolean value)
+        {
+            this.spEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value)
+        {
+            this.spEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value)
+        {
+            this.spEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value)
+        {
+            this.spEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value)
+        {
+            this.spEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Use either put or remove for one key within a batch; call order is not promised to
+         * decide between them. Removing an absent key does nothing.
+         */
+        public Batch remove(String key)
+        {
+            this.spEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The wipe is applied first, so values put in
+         * the same batch survive it even when they were put before this call.
+         */
+        public Batch clear()
+        {
+            this.spEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all staged changes synchronously and returns whether that succeeded.
+         */
+        public boolean commit()
+        {
+            return this.spEditor.commit();
+        }
+    }
 }
